The heartbeat only sends PING every 30 seconds and never notices whether anything comes back. If the connection dies silently (half-open TCP after a network change, or a proxy dropping the link), the manager keeps reporting itself connected. Sends are accepted into a dead socket, and reconnection never starts until OkHttp fails by some other route. The manager should treat a socket that stays silent for too long as dead and go through its usual disconnect-and-reconnect path. The limit should be adjustable, and callers should be able to switch the check off.

Today the heartbeat is a self-rescheduling runnable on the main looper. On every tick it checks `isConnected && webSocket != null`, calls `sendPing`, and posts itself again after `HEARTBEAT_INTERVAL`. On the inbound side, `handleMessage` maps "PONG" to case 0, and that case only logs `optLong("ts")`. The comment there says so outright: the heartbeat does not track whether replies arrive. So the heartbeat keeps the server's idle timer happy, but it gives the client no liveness signal at all.

The only ways `isConnected` goes false are `onFailure`, `onClosed` and `disconnect`. If the peer vanishes without a FIN or RST, which is common on mobile links, OkHttp's reader just blocks. The 30 s read timeout on the client is probably not enough to catch this, because OkHttp's WebSocket reader is not bound by the call's read timeout once the upgrade succeeds. Meanwhile `sendMessage` sees `isConnected` true and hands frames to `webSocket.send`. That returns true because it only enqueues. Callers like `ChatDetailVm`, which check `wsManager.isConnected()` before falling back to another path, are misled the whole time.

What I want is a watchdog that lives inside the heartbeat the manager already runs. Before sending each ping, the runnable checks how long it has been since the last inbound frame. If that exceeds a limit, it tears the socket down instead of pinging again. I measure silence from any inbound frame, not only from PONG. A pushed message, an ACK or a receipt proves the link is alive just as well. There is also a second reason. The javadoc on `sendPing` says the server replies with "pong", while the switch matches the exact string "PONG". If a reply ever arrived in another casing, it would land in the "Unknown op" branch, and a PONG-only watchdog would then kill healthy connections every cycle. Stamping the time in `onMessage`, before `handleMessage` even parses the text, sidesteps that entirely.

The new state is a `lastInboundTime` timestamp plus a `heartbeatTimeout` limit. Writers and readers run on different threads: `onOpen` and `onMessage` run on OkHttp's thread, and the heartbeat runs on the main looper. So both fields are volatile. A plain long is not even guaranteed to be written atomically, and the existing fields' lack of volatile is no reason to copy that here. `onOpen` sets the timestamp to the current time. This matters after a reconnect. The old socket's last stamp could be minutes old, and without the reset the first tick on the fresh socket would trip immediately.

For the default I take two heartbeat intervals plus a 15 s margin, which is 75000 ms. With the tick at 30 s, a socket that has been silent since it opened is checked at 30 s (30000 ≤ 75000, ping), at 60 s (60000 ≤ 75000, ping) and at 90 s (90000 > 75000, timeout). That means two unanswered pings are tolerated and the third tick declares the link dead. Under the present lines, the same silent socket simply keeps pinging at 90 s, 120 s and onward forever. On a healthy link where the server answers each ping within a second, the tick at 60 s sees roughly 29000 ms of silence. That is far below the limit, so the ping goes out exactly as it does today.

Then there is the question of how to tear the socket down. The code suggests a few routes. One is to call `disconnect()` and `attemptReconnect()` from the heartbeat. But `disconnect()` resets `reconnectCount`, and it nulls the `webSocket` field. The stale-socket guard in `onFailure` and `onClosed` deliberately lets events through when the field is null. So a late `onClosed` from the dead socket would be handled as current, and it would fire `onDisconnected` a second time. Another route is to call `connect` directly. That reruns the DNS probe and skips the listener notification.

The cleanest choice is `WebSocket.cancel()` on the current socket. OkHttp reports a cancelled socket through `onFailure` with that same socket instance. Since the field still points at it, the guard lets it through. The existing failure handler then does everything already: it sets `isConnected` false, stops the heartbeat, posts `onDisconnected` and calls `attemptReconnect`. That keeps one teardown path instead of two.

In the timeout handler itself I set `isConnected` false and call `stopHeartbeat()` before cancelling. Between the cancel and OkHttp's callback there is a short window, and in it `sendMessage` should already refuse with its usual code -1 rather than enqueue into a dying socket. Doing these again in `onFailure` is harmless. The runnable returns without rescheduling after a timeout, so the chain cannot fire twice. Then `reconnectCount`, which `onOpen` reset to 0, allows the normal five attempts.

The option part is a public setter and getter for the timeout in milliseconds. A value of 0 or less disables the check, so the heartbeat goes back to exactly today's ping-only behaviour. That escape hatch matters for a server that never answers pings and pushes nothing for long stretches. The new value is read on each tick, so a change applies from the next tick without reconnecting. I deliberately do not clamp it. The setter's comment warns that a value below `HEARTBEAT_INTERVAL` will trip on healthy but quiet links, because the check runs only once per interval.

There are some edge cases. If `lastInboundTime` is still 0, the check is skipped. That cannot normally happen once `onOpen` has run, but it avoids a bogus "silent since 1970" verdict if the ordering ever changes. The check sits inside the existing `isConnected && webSocket != null` condition, so a dropped connection still ends the chain quietly, as before. I read `webSocket` into a local in the handler. `connect` can be called from any thread and may swap the field, and I want to cancel the socket I actually judged dead. If that replaced socket is not the current one, its `onFailure` is ignored by the guard anyway.

A few comments become false and need mending. The `isConnected` field comment lists the places that clear it, and the timeout is now one of them. The PONG case comment in `handleMessage` must say that arrival time is recorded for every frame in `onMessage`. The runnable's comment must say that it also stops after a timeout. Nothing in the outgoing protocol changes: the PING frame, its interval and every op sent stay as they are. The `OnConnectionListener` and `OnMessageListener` interfaces are untouched. That matters because `MessageReceiveManager` implements the latter, and `WebSocketRelayTest` builds an anonymous one.

For tests, the timeout decision is the piece worth pinning down, with time controlled. A robolectric-style test can open a mock server socket, stop the server from replying, and advance the main looper clock by 90 s. It should then observe `isConnected()` going false, `onDisconnected` being posted once, and a reconnect attempt being scheduled. A second case keeps the server echoing PONG and shows that no timeout occurs across several intervals. A third sets the timeout to 0 with a silent server and asserts the connection stays "connected" and keeps pinging, which is today's behaviour. A fourth checks that `onOpen` resets the stamp, so a reconnect right after a timeout is not killed on its first tick. It is also worth asserting that a silent link's failure reaches `attemptReconnect` only once, which guards against the double-teardown problem that steered me away from calling `disconnect()` here.

Cost is negligible: one `System.currentTimeMillis()` per inbound frame and one comparison per 30 s tick. All of it runs on threads that already do this work.

@@ -44,7 +44,8 @@
     private WebSocket webSocket;
     private OkHttpClient client;
     /**
-     * Set by onOpen and cleared by onFailure, onClosed and disconnect; every outgoing method and
+     * Set by onOpen and cleared by onFailure, onClosed, disconnect and a heartbeat timeout; every
+     * outgoing method and
      * the heartbeat check it before writing.
      */
     private boolean isConnected = false;
@@ -66,6 +67,20 @@
     private Handler heartbeatHandler;
     private Runnable heartbeatRunnable;
     private static final long HEARTBEAT_INTERVAL = 30000; // 30秒
+    /**
+     * Default silence limit: two unanswered heartbeats plus a 15 s margin.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT = HEARTBEAT_INTERVAL * 2 + 15000; // 75秒
+    /**
+     * How long the socket may go without any inbound frame before the heartbeat treats it as
+     * dead; 0 or less turns the check off. Read on the main looper by the heartbeat runnable.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    /**
+     * Time of the last inbound frame of any op, written on the OkHttp thread by onOpen and
+     * onMessage.
+     */
+    private volatile long lastInboundTime = 0;
     /**
      * Reset to 0 by onOpen and by disconnect; attemptReconnect stops scheduling once it reaches
      * MAX_RECONNECT_COUNT.
@@ -178,6 +193,9 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.d(TAG, "WebSocket connected");
                 isConnected = true;
+                // Counts the handshake as traffic so a stale stamp from a previous socket cannot
+                // trip the first heartbeat tick on this one.
+                lastInboundTime = System.currentTimeMillis();
                 reconnectCount = 0;
                 // The heartbeat starts only after the handshake succeeds, so the first PING goes
                 // out 30 s after open.
@@ -193,6 +211,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Log.d(TAG, "Received: " + text);
+                // Any frame proves the link is alive, whatever its op, so the stamp is taken
+                // before parsing.
+                lastInboundTime = System.currentTimeMillis();
                 handleMessage(text);
             }
 
@@ -580,8 +601,8 @@
 
             switch (opCode) {
                 case 0: // PONG
-                    // PONG frames are only logged; the heartbeat does not track whether replies
-                    // arrive.
+                    // PONG frames are only logged here; their arrival time, like that of every
+                    // frame, is recorded in onMessage for the heartbeat timeout.
                     Log.d(TAG, "Received PONG: " + obj.optLong("ts"));
                     break;
                 case 1: // ACK
@@ -869,9 +890,13 @@
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable reschedules itself only while connected, so the chain ends by
-                // itself after a drop even if stopHeartbeat is not called.
+                // The runnable reschedules itself only while connected and not timed out, so the
+                // chain ends by itself after a drop even if stopHeartbeat is not called.
                 if (isConnected && webSocket != null) {
+                    if (isHeartbeatTimedOut()) {
+                        handleHeartbeatTimeout();
+                        return;
+                    }
                     sendPing();
                     heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
                 }
@@ -888,6 +913,35 @@
         // startHeartbeat.
         if (heartbeatRunnable != null) {
             heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        }
+    }
+
+    /**
+     * 心跳是否超时
+     */
+    private boolean isHeartbeatTimedOut() {
+        long timeout = heartbeatTimeout;
+        // A disabled limit or a socket that has not stamped any traffic yet never times out.
+        if (timeout <= 0 || lastInboundTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInboundTime > timeout;
+    }
+
+    /**
+     * 处理心跳超时
+     */
+    private void handleHeartbeatTimeout() {
+        WebSocket dead = webSocket;
+        Log.e(TAG, "Heartbeat timeout: no frame for " + (System.currentTimeMillis() - lastInboundTime)
+                + " ms, cancelling socket");
+        // Stops new sends right away; onFailure repeats both steps harmlessly.
+        isConnected = false;
+        stopHeartbeat();
+        if (dead != null) {
+            // cancel() makes OkHttp report onFailure for this same socket, and that handler
+            // notifies the connection listener and schedules the reconnect.
+            dead.cancel();
         }
     }
 
@@ -951,6 +1005,22 @@
     }
 
     /**
+     * 设置心跳超时（毫秒）
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        // Applies from the next heartbeat tick. 0 or less disables the check and keeps the plain
+        // ping-only heartbeat; values below the 30 s interval will trip on quiet but healthy links.
+        this.heartbeatTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取心跳超时（毫秒）
+     */
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
      * 设置消息监听器
      */
     public void setOnMessageListener(OnMessageListener listener) {
